Health screens that let the user switch between heartbeat, breathing and sleep, or between day, week, month and year, have to choose among twelve separately named request methods in their own code. Callers should be able to request health data by naming the kind of figure and the time range as values chosen at run time. The request sent must stay exactly the same as the matching named method sends today.

Today every request for health figures goes through one of twelve public methods, such as getHeartbeatByWeek or getSleepByDate. Each one does the same thing. It looks up an address in MyConfig under a key spelled like its own name, then hands the caller's handler and map to the five-argument fetch with STATE.DATA_REFRESH_ONLY and STATE.POST. The only thing that varies is the key, and it is always "get" plus the figure plus "By" plus the range. A caller that holds the figure and the range as data has no way to pass them in. It has to branch over all twelve names itself. The health fragments each hard-code one method today, so any shared screen or tab switcher would end up repeating that branching.

I want two small public enums on the model. One lists the figures: heartbeat, breath and sleep. The other lists the ranges: date, week, month and year. Each constant carries the exact fragment of the config key it stands for. One new method takes a figure, a range, the handler and the map. It builds the key from those fragments and calls the same five-argument fetch with the same STATE values the named methods use. Storing the spelling on each constant keeps the key format in one visible place, so there is no reliance on name() and case conversion. With that, renaming a constant can never quietly change the configuration key.

I considered rewriting the twelve methods to delegate to the new one. That adds churn without changing behaviour, and every fragment already calls them directly, so they stay exactly as they are. I also rejected a version that takes free-form strings, because a typo would silently produce a key MyConfig does not know. The enums limit the inputs to the twelve keys that already exist, so no new configuration entry is needed.

Some examples. HEARTBEAT with WEEK produces the key "getHeartbeatByWeek". SLEEP with DATE produces "getSleepByDate". Both are the same keys the existing getHeartbeatByWeek and getSleepByDate pass today, so the same address receives the same posted form parameters. Under the present code a caller holding those two values must write its own switch to reach either call. A null figure or range fails with a NullPointerException when the key is built, before any request is made. That seems right for a programming error, and I will not add a guard. The map and handler are passed through untouched, exactly as in the named methods.

A test should check that every figure and range pair builds the same key as the corresponding named method, all twelve of them, and that the call posts through the same path. Nothing else in the class changes. The singleton accessor, the unused GET-based fetch and the existing method signatures stay as they are, so every current caller compiles and behaves as before.

@@ -32,6 +32,32 @@
 	 */
 	static HealthModel model = null;
 
+	/**
+	 * 健康指标种类，key 为配置地址名中的指标部分
+	 */
+	public enum Metric {
+		HEARTBEAT("Heartbeat"), BREATH("Breath"), SLEEP("Sleep");
+
+		final String key;
+
+		Metric(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * 统计周期，key 为配置地址名中的周期部分
+	 */
+	public enum Period {
+		DATE("Date"), WEEK("Week"), MONTH("Month"), YEAR("Year");
+
+		final String key;
+
+		Period(String key) {
+			this.key = key;
+		}
+	}
+
 	public HealthModel(Context context) {
 		super(context);
 	}
@@ -172,4 +198,12 @@
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getSleepByYear"), httpListener, paras, STATE.POST);
 	}
 
+	/**
+	 * 按指标和周期获取健康信息，与对应的 getXxxByYyy 方法请求同一地址
+	 * 
+	 */
+	public void getHealthData(Metric metric, Period period, AsyncHttpResponseHandler httpListener, Map<String, String> paras) {
+		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("get" + metric.key + "By" + period.key), httpListener, paras, STATE.POST);
+	}
+
 }
